A quick double tap on a choice that opens another screen runs the same interaction twice. The registration-finished screen, the rewards center and the store details screen can then open the next screen, the map or the dialer twice, and the accompanying message or click event is duplicated as well. Let whoever builds an InteractionDispatcher choose a time in milliseconds during which further screen-opening interactions are ignored completely after one has run. Back must always work. Dispatchers built with only a target and a kind, from Kotlin or Java, must behave exactly as they do today.

InteractionDispatcher is a plain function object: it holds target and kind, and invoke runs the branch for that kind each time it is called. Nothing in the class remembers a previous call. For a branch that only writes a value this is harmless. For a branch that opens a screen, every delivered tap becomes another start.

The affected branches are easy to identify. In kind 0, AddPaymentMethodSelected starts the payment method screen and AddPaymentMethodLaterSelected goes to HomeActivity. In kind 1, OnClickHowToFuelUp starts HowItWorksActivity and OnClickActiveVoucher takes a voucher to its details screen. In kind 5, NavigateToStore calls openMap, OpenDialer calls dial, and RefreshLocation reopens the locator screen. None of them checks whether the same thing was asked for a moment ago.

A second tap can arrive before the new screen covers the old one, because starting an activity is not instantaneous. The cost is more than an extra screen on the back stack. The how-to-fuel-up choice also shows a message, and adding a method later also records an in-page click. A repeated tap therefore repeats those effects too, and the click count no longer matches what the user meant to do.

I want the dispatcher to offer a repeat window rather than impose one. Kinds 0, 1 and 5 serve different screens, and I have no basis for picking one duration that suits all of them. So the constructor takes a third value, repeatWindowMillis, which defaults to 0L, and zero or less means that every interaction runs as it does now. The constructor carries @JvmOverloads, so the two-argument form still exists for Java code and for Kotlin code that is already compiled.

The decision lives in one private function, mayOpenScreen. With the window off it returns true at once and does not even read the clock. Otherwise it compares the current time with the time of the last interaction that it let through. It refuses while the difference is smaller than the window, and it records the new time only when it accepts. A refused tap leaves the recorded time alone, so somebody who keeps tapping does not push the end of the window further away.

I considered checking at the top of invoke instead, before the kind is examined. That would need either a separate list of the interaction types that open screens, which could drift away from the branches, or a window over every call. The second choice is wrong for this class, because the same object type also serves as predicates and layout callbacks, where dropping a call would give a wrong answer. Putting the check on the individual cases keeps it beside the code that it protects.

Another possibility is to open a screen only while the activity is in the RESUMED state. That needs no duration, but two taps that are already queued can both be handled before the activity is paused, so it does not reliably close the gap. It would also change behaviour for existing callers. An elapsed-time check handles queued taps and stays optional.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change to the device's date or time can neither make the window last for hours nor end it early. The last time is a nullable Long, with null meaning that nothing has been let through yet. This avoids a magic starting value, which could block a first tap soon after boot or overflow in the subtraction.

Take a kind 0 dispatcher that receives AddPaymentMethodLaterSelected at elapsed times 10000, 10250 and 10600. Today HomeActivity is started three times and the click is recorded three times. With repeatWindowMillis set to 600, the call at 10000 finds null and runs. The call at 10250 is 250 ms later, so it is dropped and the recorded time stays 10000. The call at 10600 is exactly 600 ms later, which is not less than 600, so it runs. With the default of 0L, all three run as before.

The window is shared by all screen-opening cases of one instance, and that is deliberate. In kind 5, tapping the map choice at 10000 and the dialer at 10100 with the same 600 ms window opens only the map, because the user has already asked to leave the screen. The same holds for two different vouchers in kind 1. RewardsCenterInteractions.Back does not go through the check, so it calls finishScreen even inside the window. A dropped interaction skips its whole case, including any message, and the dispatcher still returns Unit.

One limit needs to be documented: the time is stored in the instance. If a screen builds a fresh dispatcher for every redraw, each one starts with null and a repeat could slip through. Callers that set the window should therefore keep the same instance, and whether each screen does so still has to be checked when the option is switched on. I expect these events to arrive on the main thread, as taps normally do, so I add no locking around the stored time.

Tests should control the elapsed clock and pin down the three timing cases above, especially the boundary where the difference equals the window. They should also check that a refused tap does not extend the window, that two different cases of one kind share it, and that Back still finishes the rewards center inside it. Finally, a dispatcher built with two arguments should run two immediate taps twice, and a negative window should do the same. Two separate instances should not affect each other.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.autofill.AutofillNode
@@ -63,10 +64,40 @@
 import kotlin.ranges.IntRange
 import kotlin.reflect.KTypeProjection
 
-/** Single-argument function whose body is selected by [kind]; [target] is the captured value. */
-class InteractionDispatcher(
-    @JvmField val target: Any?, @JvmField val kind: Int
+/**
+ * Single-argument function whose body is selected by [kind]; [target] is the captured value.
+ *
+ * [repeatWindowMillis] matters only to the interactions of kinds 0, 1 and 5 that open another
+ * screen or app. After one of them has run, any further one that reaches this dispatcher within
+ * that many milliseconds is dropped as a whole, including its message and analytics. Zero or
+ * less, which is the default, lets every interaction through.
+ *
+ * The window belongs to the instance, so a caller that sets it must keep using the same
+ * dispatcher for as long as the screen is shown.
+ */
+class InteractionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val repeatWindowMillis: Long = 0L
 ) : (Any?) -> Any? {
+    /** Elapsed time at which a screen-opening interaction was last let through, null before any. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns whether a screen-opening interaction may run now, and if so starts a new repeat
+     * window. A refused interaction leaves the running window as it is, so continued tapping does
+     * not prolong it.
+     */
+    private fun mayOpenScreen(): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < repeatWindowMillis) return false
+        lastOpenedAt = now
+        return true
+    }
+
     /**
      * Every cast uses `as`, so a target or argument of the wrong type throws ClassCastException
      * rather than producing null. Any kind outside 0 to 20 falls to the else branch. Branches run
@@ -79,7 +110,7 @@
         0 -> {
             val activity = target as AllDoneActivity
             when (val interaction = p1 as AllDoneInteraction) {
-                is AllDoneInteraction.AddPaymentMethodSelected -> {
+                is AllDoneInteraction.AddPaymentMethodSelected -> if (mayOpenScreen()) {
                     // Payment method entry opens in Registration mode, and only after that is the
                     // interaction's value shown as a message.
                     activity.startScreen(
@@ -91,7 +122,7 @@
                     activity.showMessage(interaction.value)
                 }
 
-                is AllDoneInteraction.AddPaymentMethodLaterSelected -> {
+                is AllDoneInteraction.AddPaymentMethodLaterSelected -> if (mayOpenScreen()) {
                     // Choosing to add a method later goes straight to HomeActivity and records the
                     // interaction value as an in-page click.
                     activity.startScreen(HomeActivity::class)
@@ -106,13 +137,14 @@
         1 -> {
             val activity = target as RewardsCenterActivity
             when (val interactions = p1 as RewardsCenterInteractions) {
-                is RewardsCenterInteractions.OnClickHowToFuelUp -> {
+                is RewardsCenterInteractions.OnClickHowToFuelUp -> if (mayOpenScreen()) {
                     activity.startScreen(HowItWorksActivity::class)
                     activity.showMessage(interactions.value)
                 }
 
+                // Back only leaves this screen, so it runs even inside the repeat window.
                 RewardsCenterInteractions.Back -> activity.finishScreen()
-                is RewardsCenterInteractions.OnClickActiveVoucher -> {
+                is RewardsCenterInteractions.OnClickActiveVoucher -> if (mayOpenScreen()) {
                     val voucher = interactions.value
                     // The voucher travels to the details screen as a Parcelable extra under
                     // KEY_VOUCHER.
@@ -191,7 +223,9 @@
         5 -> {
             val activity = target as StoreDetailsActivity
             when (val interactions = p1 as StoreDetailsInteractions) {
-                is StoreDetailsInteractions.NavigateToStore -> {
+                // The map, the dialer and the locator share one repeat window, so two quick taps
+                // on different choices open only the first.
+                is StoreDetailsInteractions.NavigateToStore -> if (mayOpenScreen()) {
                     val store = interactions.value
                     activity.openMap(store.latLng)
                     val intent = activity.intent
@@ -214,8 +248,11 @@
                     )
                 }
 
-                is StoreDetailsInteractions.OpenDialer -> activity.dial(interactions.value.phone)
-                is StoreDetailsInteractions.RefreshLocation -> {
+                is StoreDetailsInteractions.OpenDialer -> if (mayOpenScreen()) {
+                    activity.dial(interactions.value.phone)
+                }
+
+                is StoreDetailsInteractions.RefreshLocation -> if (mayOpenScreen()) {
                     // The locator screen is reopened with FORCE_REFRESH_EXTRA set to true, and the
                     // refresh_location message is shown after it starts.
                     val bundle = Bundle()
